The email screen's view model builds its screen state (whether consent is allowed, the card-replaceable state, additional details, and whether document verification should show) in the constructor, then throws it away. The fragment has nothing to observe, and nothing can change that state later. Extra data delivered through the offer navigation listener is also silently dropped. The view model should keep this state, let the screen observe it read-only, let callers update it, and publish the received data so the screen can react. The existing callback fields, constructor and callers must keep working unchanged.

Today the constructor creates five `MutableLiveData` objects. One is a bare `new MutableLiveData();` that is never assigned to anything. The other four are held in locals: `allowConsent` starts at `Boolean.TRUE`, `updateCardReplaceableState` and `additionalDetails` each hold a `new OneShot(0)`, and `shouldShowDocVerification` holds a `new OneShot(8)`. After `dispatcher` is set, each local is given the same value again with `setValue`, and then the constructor returns. Nothing else holds a reference to these objects, so they are garbage as soon as construction ends. The repeated `setValue` calls have no effect anyone could see.

The result is a view model that sets up screen state it can never hand out. A fragment that wants to show or hide the doc-verification prompt, or enable a consent control, has nothing to observe. No caller can change any of these values either. The `OfferNavListener` side has a matching gap: `onDataReceived(Map<String, String>)` has an empty body, so whatever the navigation layer sends there is lost. The header comment even says so, calling it a method that "does nothing".

I want to keep the objects the constructor already builds, with the same initial values, as private final fields. The screen gets read-only access through `LiveData` getters, plus a small set of setters for the values. For `onDataReceived`, I want the map published through its own observable. The bare `new MutableLiveData();` line is a natural slot for that, since it is created without an initial value. Observers of received data should not fire until something has actually arrived.

One option the code suggests is to make the existing locals public mutable fields, like the `Function1` callback fields. I am not doing that. The callback fields are public and non-final so callers can swap navigation actions; ProductAccountStateHandler reads `onExtras` and HomeOfferCallback reads `onSubmit` directly. Screen state is different. If the `MutableLiveData` were exposed, any observer could post arbitrary values, and a field could be reassigned while the fragment still observes the old instance. Private final fields with `LiveData` getters avoid both problems. Explicit setters make every update a deliberate call on the view model.

For the `OneShot`-backed values, the setters take an `int` and wrap it with `new OneShot(value)`. That is the same constructor form the file already uses with `0` and `8`. A new `OneShot` per update is what a one-shot holder is for: each update is a fresh event for the observer to consume. `setAllowConsent` takes a plain `boolean`. All of these setters use `setValue`, like the constructor, so they are meant to be called on the main thread. That is where a fragment or the navigation callbacks would probably call them, though I still have to confirm it for every caller.

`onDataReceived` needs more care. I do not control which thread the listener is invoked on, so it uses `postValue`, which is safe from any thread. The value is delivered to observers on the main thread afterwards. The incoming map belongs to the caller, who may mutate or reuse it, so I publish an unmodifiable copy built from a `HashMap`. If the map is null, I publish an empty map instead of throwing from the copy. An observer can then treat "received, but empty" the same either way and never sees null from this path. Before the first call, `getReceivedData().getValue()` stays null, which is the signal that nothing has arrived yet.

Here are two concrete cases. Under the present lines, calling `onDataReceived` with a map holding one entry from "a" to "b" does nothing, and the data is unreachable. Under the new lines, once the main looper processes the post, `getReceivedData().getValue()` is an unmodifiable map equal to {a=b}. If the caller later clears its own map, the published one still holds that entry. Similarly, today there is no way to ask whether doc verification should show. With the change, right after construction `getAllowConsent().getValue()` is `Boolean.TRUE` and `getShouldShowDocVerification().getValue()` is a `OneShot` built from `8`. After `setShouldShowDocVerification(0)`, it is a new `OneShot` built from `0`.

The constructor keeps its signature and its assignment order for `registry` and every callback field, so ViewModelFactory's call compiles exactly as before. HomeDetailsFlow's use of `viewModel.registry` is unaffected. The `dispatcher` line and its comment stay, since they still describe the field accurately. The redundant second round of `setValue` calls goes away. Each field is initialised once with the same value the locals ended up holding, so nothing observable changes there.

Around this, three imports are needed. `androidx.lifecycle.LiveData` comes from the lifecycle library the file already uses for `MutableLiveData`. `java.util.Collections` and `java.util.HashMap` sit next to the existing `java.util.Map` import. The header comment has to change, because `onDataReceived` no longer does nothing. It should also mention that the view model now exposes screen state to observers.

For edge cases, apart from null input to `onDataReceived`, there is repeated delivery. Posting twice before the main thread runs means `LiveData` delivers only the last value, which is acceptable for "latest received data". The `OneShot` values can be set to the same number twice and still count as two distinct events, since each setter wraps a new object. Nothing in the `OfferNavListener` forwarding changes: `onApplicationUpdated` still calls `onCompleted` when it is non-null, and `onOfferNav` still calls `onEvent`.

A test should pin down several things: the initial values right after construction; that each setter replaces the value with a new object carrying the given number; and that `onDataReceived` publishes a copy that is insulated from later changes to the source map. Using `InstantTaskExecutorRule` makes `postValue` synchronous for that check. It should also pin down that a null map yields an empty map, and that the received-data observable has no value before the first call. A further check that `onOfferNav` and `onApplicationUpdated` still reach their callbacks guards the existing behaviour.

@@ -3,12 +3,16 @@
  * events to them. The constructor hands the service to BaseViewModel, keeps it, and wires each
  * injected navigation reference into a callback field; most of these fields are public and
  * non-final, so callers can replace them. Of the OfferNavListener methods, onApplicationUpdated
- * forwards to onCompleted, onOfferNav forwards to onEvent, and onDataReceived does nothing.
+ * forwards to onCompleted, onOfferNav forwards to onEvent, and onDataReceived publishes an
+ * unmodifiable copy of the received map. The screen state set up in the constructor (consent,
+ * card-replaceable state, additional details, doc verification) is kept and exposed read-only
+ * as LiveData, with setters for updating it.
  */
 package app.home.details;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.navigation.bridge.ShowReApplyScreenAfterLoginRef;
@@ -41,6 +45,8 @@
 import ui.nav.OfferNavData;
 import ui.nav.OfferNavListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class EmailScreenViewModel extends BaseViewModel implements OfferNavListener {
@@ -62,6 +68,15 @@
     public Function1<? super Boolean, Unit> onEligibility;
     public final Function1<MerchantProductUUIDNavData, Unit> onState;
     public CoroutineDispatcher dispatcher;
+
+    private final MutableLiveData<Boolean> allowConsent;
+    private final MutableLiveData<OneShot> updateCardReplaceableState;
+    private final MutableLiveData<OneShot> additionalDetails;
+    private final MutableLiveData<OneShot> shouldShowDocVerification;
+    /**
+     * Latest map delivered through onDataReceived; has no value until the first delivery.
+     */
+    private final MutableLiveData<Map<String, String>> receivedData;
 
     /**
      * Parameters go into fields by position even where the names differ; for example,
@@ -85,18 +100,53 @@
         this.onReApplyAfterLogin = showReApplyScreenAfterLogin;
         this.onEligibility = showBankAccountManual;
         this.onState = showHomeScreenRef;
-        new MutableLiveData();
-        MutableLiveData allowConsent = new MutableLiveData(Boolean.TRUE);
-        MutableLiveData updateCardReplaceableState = new MutableLiveData(new OneShot(0));
-        MutableLiveData additionalDetails = new MutableLiveData(new OneShot(0));
-        MutableLiveData shouldShowDocVerification = new MutableLiveData(new OneShot(8));
+        this.receivedData = new MutableLiveData<>();
+        this.allowConsent = new MutableLiveData<>(Boolean.TRUE);
+        this.updateCardReplaceableState = new MutableLiveData<>(new OneShot(0));
+        this.additionalDetails = new MutableLiveData<>(new OneShot(0));
+        this.shouldShowDocVerification = new MutableLiveData<>(new OneShot(8));
         // Starts as Dispatchers.Default, and since the field is public and non-final it can be
         // reassigned after construction.
         this.dispatcher = Dispatchers.getDefault();
-        allowConsent.setValue(Boolean.TRUE);
-        updateCardReplaceableState.setValue(new OneShot(0));
-        additionalDetails.setValue(new OneShot(0));
-        shouldShowDocVerification.setValue(new OneShot(8));
+    }
+
+    public final LiveData<Boolean> getAllowConsent() {
+        return this.allowConsent;
+    }
+
+    public final LiveData<OneShot> getUpdateCardReplaceableState() {
+        return this.updateCardReplaceableState;
+    }
+
+    public final LiveData<OneShot> getAdditionalDetails() {
+        return this.additionalDetails;
+    }
+
+    public final LiveData<OneShot> getShouldShowDocVerification() {
+        return this.shouldShowDocVerification;
+    }
+
+    public final LiveData<Map<String, String>> getReceivedData() {
+        return this.receivedData;
+    }
+
+    /**
+     * The setters below use setValue and must be called on the main thread.
+     */
+    public final void setAllowConsent(boolean allowed) {
+        this.allowConsent.setValue(allowed);
+    }
+
+    public final void setCardReplaceableState(int state) {
+        this.updateCardReplaceableState.setValue(new OneShot(state));
+    }
+
+    public final void setAdditionalDetails(int state) {
+        this.additionalDetails.setValue(new OneShot(state));
+    }
+
+    public final void setShouldShowDocVerification(int state) {
+        this.shouldShowDocVerification.setValue(new OneShot(state));
     }
 
     @Override // ui.nav.OfferNavListener
@@ -109,6 +159,12 @@
 
     @Override // ui.nav.OfferNavListener
     public final void onDataReceived(Map<String, String> map) {
+        // May arrive on any thread, so post; publish a copy so later changes by the caller do
+        // not leak into observers, and an empty map when nothing was passed.
+        Map<String, String> snapshot = map == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(map));
+        this.receivedData.postValue(snapshot);
     }
 
     @Override // ui.nav.OfferNavListener
